On the transfer partner list, one tap on the "取消合作" button of an active partner ends the cooperation at once, with no chance to back out of a mis-tap. Users should be asked to confirm first, with the partner's name in the question. Declining must leave everything as it was. Restoring a cooperation should stay a single tap.

The click handler for `tvLook` serves both directions of the toggle. It stores `modelPosition` in `index`, then branches on `item.status`. For status "1" it sets `cuState` to "2" and calls `cancellationTransferCooperationStatus` straight away; for anything else it sets `cuState` to "1" and calls `restoreTransferCooperationStatus`. Cancelling is the direction that ends a working partnership, yet it is as easy to trigger by accident as restoring. A user can restore afterwards, but by then the cancellation request has already gone out.

I want the question only on the cancelling branch. Asking on both would add a step to restoring, which does no comparable harm when tapped by mistake. The platform's `AlertDialog` is enough here: a title, a sentence with `delegSupplierName`, and two buttons. The button labels need some care, because a plain "取消" next to a question about cancelling could mean either "cancel the cooperation" or "cancel this dialog". So the confirming button repeats "取消合作" and the other one says "暂不取消".

The two fields need more thought than the dialog. `index` and `cuState` hold a single pending toggle, and the success handler uses them to decide which row gets which status. If I kept assigning `index` at the tap, opening the dialog and declining could redirect the result of an earlier request that is still running. Both fields must therefore be written only once the user confirms, immediately before the request. The position itself still has to be read at the tap, because the view holder may be bound to another row by the time the dialog is answered. A local `position` keeps that value for both branches.

Take a row at position 3 with status "1", with nothing toggled yet, so `index` is -1 and `cuState` is empty. Today the tap sets them to 3 and "2" and sends the request. With the dialog, the tap leaves them at -1 and empty; "暂不取消", or dismissing the dialog, keeps them so and sends nothing, while "取消合作" sets 3 and "2" and sends the same request with the same two ids. For a row at position 3 with status "2" or null, the tap still sets 3 and "1" and restores immediately.

One limit remains: the row is still identified by position, so if a list reload finishes while the dialog is open and changes the order, the status could land on the wrong row. That risk already exists while a request is running, and the dialog only lengthens the window, so I leave it alone. The class comment says that a toggle tap stores the fields and calls the view model, which needs to mention the confirmation. A test should pin down that tapping an active row calls nothing on the view model until the confirming button is pressed, that declining leaves a previously pending `index` and `cuState` intact, and that restoring shows no dialog.

@@ -3,12 +3,14 @@
  * institutions, and lets the user open share or customer-setting screens or toggle the
  * partnership's status. Pages are requested through TransferApi in the refresh callback, and the
  * returned items are added to the list. A toggle tap stores the tapped row position and the
- * intended status in two fields, then calls the view model. The success handler observed in
- * initViewObservable writes that status back into the row and redraws the list. Because the fields
- * hold one pending toggle, a newer tap overwrites an older one.
+ * intended status in two fields, then calls the view model; cancelling does so only after the user
+ * confirms it in a dialog. The success handler observed in initViewObservable writes that status
+ * back into the row and redraws the list. Because the fields hold one pending toggle, a newer
+ * toggle overwrites an older one.
  */
 package com.cylevik.phonelive.ui.fragment.transfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -103,15 +105,27 @@
                 onClick(R.id.tvLook) {
                     val item = getModel<NotTransferSettingItemBean>()
                     // modelPosition is the row's index in the adapter models, used when the result
-                    // arrives to find the row to update.
-                    index = modelPosition
-                    // Remember the target state so the list can be updated once the request succeeds
+                    // arrives to find the row to update. It is read at the tap because the holder
+                    // may be bound to another row by the time the dialog is answered.
+                    val position = modelPosition
+                    // Remember the row and target state so the list can be updated once the request
+                    // succeeds. Cancelling records them only after confirmation, so declining does
+                    // not disturb a toggle that is still pending.
                     if (item.status == "1") {
-                        cuState = "2"
-                        viewModel?.cancellationTransferCooperationStatus(
-                            item.delegSupplierId, item.tansferRelationshipId
-                        )
+                        AlertDialog.Builder(requireContext())
+                            .setTitle("取消合作")
+                            .setMessage("确定取消与“${item.delegSupplierName}”的合作吗？")
+                            .setPositiveButton("取消合作") { _, _ ->
+                                index = position
+                                cuState = "2"
+                                viewModel?.cancellationTransferCooperationStatus(
+                                    item.delegSupplierId, item.tansferRelationshipId
+                                )
+                            }
+                            .setNegativeButton("暂不取消", null)
+                            .show()
                     } else {
+                        index = position
                         cuState = "1"
                         viewModel?.restoreTransferCooperationStatus(
                             item.delegSupplierId, item.tansferRelationshipId
